The record validation tests repeat their own groundwork. The admission record is spelled out setter by setter once for the fixture and again for the search screen test, so the one intended difference, no admit date and no correction number, is hard to see. Searching a screen's controls by type, reaching the report window's tabs and filling in answers are also written out inline. Please have each of these described in one place, so that a test shows only what is particular to it. The data saved, the screens driven and every assertion must stay as they are.

The fixture and the search screen test both build a Topic by hand. Both set the name, the version 3.0, the status DATA_ENTRY, the measure HA, a target date, an abstraction date and the patient. The fixture also sets correction number 00 and an admit date. The second record leaves those two out on purpose, and its comment says so, but a reader has to compare two runs of setters to confirm that nothing else differs.

That is the main weakness I want to remove. If the version or the name of the admission record changes, both blocks have to change together, and nothing forces that. A second record that quietly kept an old version would still be saved, and the search screen test would then be working on a different kind of record from the rest, which is not what it is meant to check.

I put the seven shared setters into admission(), an instance method because it needs the patient field. It returns an unsaved Topic. The fixture calls it and then sets the correction number and the admit date; the search screen test calls it and sets nothing more. The difference between the two records is then exactly the two lines left in create(), and the comment above the second record remains true.

I considered giving admission() parameters for the correction number and the admit date. The search screen test would then pass two nulls, which says less than leaving the setters out, and it would call setters that are not called for that record today. I also considered having the method save the record. That does not suit the fixture, which still has to add its determination rows to the record, so saving stays with the callers.

The order of the setter calls in create() shifts a little: the correction number and the admit date now come after the patient instead of between the others. Topic is probably a plain data object whose setters do not depend on each other, so this should not matter. The patient must already be assigned when admission() runs, and it is in both places, because the present code passes the same field to setPatient at the same point.

The second repetition is the hunt through the controls. edit() makes a list of Control, fills it with collect from the search editor's shell, then loops with an instanceof test and a cast to reach the Button it wants. The search screen test does the same with Table. Only the type and the condition differ, so I add controls(editor, type), which runs collect on the editor's shell and returns the matches as a typed list.

The type test uses isInstance, which accepts the same objects as instanceof, subclasses included. The order is also kept: collect adds each control before its children, and the filter goes through that list from front to back. Take a shell holding a composite with a Button and a Table in it. The present loops visit all four controls and skip the ones of the wrong type. With the new method, edit() receives a list with just that button and the other test a list with just that table.

Timing matters in edit(). The controls are collected before UserEditorTest.answerDialogs() is called, and a comment says that this is intended. I keep the list in a local variable, filled before that call, instead of putting the call to controls in the loop header, which would move the collecting after it. The button's text is still read inside the loop, when each button is reached, so an effect of an earlier press is seen at the same moment as now. The comment there shrinks to the part about order, and the remark about the whole shell moves to the new method, where it now applies to both users.

In the search screen test nothing has to happen between collecting and looping, so there the call can stand in the loop header; it is evaluated once, before the first pass. The condition of exactly two rows stays, and so does selectAll on each table that meets it. The search variable stays in that test because the report action needs the editor afterwards. In edit() it has no use beyond the collecting, so the result of search() goes straight into the call.

The third repetition is the long expression that takes the first child of the report dialog's shell and casts it to CTabFolder. It appears in shownReport() and again in the final assertion of the search screen test. The assumption that the first child is the tab folder is explained only at the first of the two. I give it a small method, reportTabs(), that carries the explanation. The folder is looked up afresh on each call, as both places do today, so nothing is held on to from one window to the next.

The answers in the outdated record test are a slightly different case. They are written once, but as an array of pairs that a loop unpacks by index, with a[0] as the question code and a[1] used for both name and description. The determination method already shows a better form for rows of this kind: a method that takes a code and a value. An answer(code, value) method of the same shape lets the test state its data directly, and the comment explaining what the pairs mean is no longer needed.

The values do not change. Suppose old holds 10-25-2018. Today the pair A0245 and old produces an Answer with question code A0245 and with 10-25-2018 as both name and description, added to record.getAnswers(). The call answer("A0245", old) produces the same object and adds it to the same collection. The six answers go in one after another in their present order, from A0205 to Z0500B, and the record is still saved after them and before edit(), which the comment there asks for.

I leave collect as it is. It could return a typed list itself, but it calls itself for each child, and passing a type through the recursion or merging lists at every level would make a simple walk harder to read. Filtering once at the end costs a second pass over the controls of one shell, which is of no concern in a test. It also leaves the statement about the root being included correct as it stands.

No new test is called for, since this only rearranges how the tests prepare and find things. What has to hold is that the existing assertions keep their meaning: the shown report's title, its drawn pages, the count of two tabs and the expectations after saving an outdated record are all still checked against the same values. The second record is still saved before the try and removed in its finally block. All the helpers are private, so no other class can come to depend on them, and the classes they use are ones the present code already works with, so the imports can stay as they are.

@@ -105,16 +105,9 @@
 		patient.setBirthDate(DATE.parse("03-02-1940"));
 		patient.setProvider(provider);
 		new PatientDAO().save(patient);
-		record = new Topic();
-		record.setName("HA-HART Admission");
-		record.setVersion("3.0");
-		record.setStatus("DATA_ENTRY");
-		record.setTopicMeasure("HA");
+		record = admission();
 		record.setCorrectionNum("00");
-		record.setTargetDate(new Date());
 		record.setAdmitDate(new Date());
-		record.setAbstractionDate(new Date());
-		record.setPatient(patient);
 		// These two determination rows are the record's only content. With no answers the record
 		// is incomplete, which the first test relies on.
 		determination("A0250", "01");
@@ -157,6 +150,46 @@
 		record.getAssessmentDetermination().add(row);
 	}
 
+	private void answer(String code, String value) {
+		Answer answer = new Answer();
+		answer.setQuestionCode(code);
+		answer.setName(value);
+		answer.setDescription(value);
+		record.getAnswers().add(answer);
+	}
+
+	/**
+	 * An unsaved HA admission record of the patient, in data entry and dated today. The admit date
+	 * and the correction number are left unset, for the caller to add where they are wanted.
+	 */
+	private Topic admission() {
+		Topic topic = new Topic();
+		topic.setName("HA-HART Admission");
+		topic.setVersion("3.0");
+		topic.setStatus("DATA_ENTRY");
+		topic.setTopicMeasure("HA");
+		topic.setTargetDate(new Date());
+		topic.setAbstractionDate(new Date());
+		topic.setPatient(patient);
+		return topic;
+	}
+
+	/**
+	 * The controls of the given type in the editor's whole shell, not just in the editor itself,
+	 * in the order in which collect finds them.
+	 */
+	private static <T extends Control> List<T> controls(IEditorPart editor, Class<T> type) {
+		List<Control> found = new ArrayList<Control>();
+		collect(editor.getSite().getShell(), found);
+		List<T> controls = new ArrayList<T>();
+		for (Control c : found) {
+			if (type.isInstance(c)) {
+				controls.add(type.cast(c));
+			}
+		}
+		return controls;
+	}
+
 	/**
 	 * Walks the tree depth first and adds each control before its children, so the root itself is
 	 * included.
@@ -182,17 +215,14 @@
 
 	/** Opens the record in the record editor with the search screen's Edit button. */
 	private AbstractionMasterDetailEditor edit() {
-		IEditorPart search = search();
-		List<Control> controls = new ArrayList<Control>();
-		// Controls are collected from the whole shell, not just the editor, before any dialog
-		// answering starts.
-		collect(search.getSite().getShell(), controls);
+		// The buttons are collected before any dialog answering starts.
+		List<Button> buttons = controls(search(), Button.class);
 		UserEditorTest.answerDialogs();
-		for (Control c : controls) {
+		for (Button button : buttons) {
 			// The "&" mnemonic markers are removed first, so a label like "&Edit HIS Record" still
 			// matches.
-			if (c instanceof Button && "Edit HIS Record".equals(((Button) c).getText().replace("&", ""))) {
-				c.notifyListeners(SWT.Selection, new Event());
+			if ("Edit HIS Record".equals(button.getText().replace("&", ""))) {
+				button.notifyListeners(SWT.Selection, new Event());
 			}
 		}
 		UserEditorTest.answering = false;
@@ -229,11 +259,14 @@
 		run(action, editor);
 	}
 
+	/** The report window's tab folder, assumed to be its first child, with one tab per report. */
+	private static CTabFolder reportTabs() {
+		return (CTabFolder) MultipleReportDialog.getReportDialog().getShell().getChildren()[0];
+	}
+
 	/** The title of the report window's shown report, which must have drawn pages. */
 	private static String shownReport() {
-		// Assumes the report window's first child is its tab folder, with one tab per report.
-		CTabFolder tabs = (CTabFolder) MultipleReportDialog.getReportDialog().getShell().getChildren()[0];
-		CTabItem shown = tabs.getSelection();
+		CTabItem shown = reportTabs().getSelection();
 		// The selected tab must hold a ScrolledComposite whose content has at least one child.
 		assertTrue(((Composite) ((ScrolledComposite) shown.getControl()).getContent()).getChildren().length > 0);
 		return shown.getText();
@@ -269,17 +302,13 @@
 				row.setName(old);
 			}
 		}
-		// Pairs of question code and value. The dates use the old day, so the discharge falls more
-		// than two years back.
-		String[][] answers = { { "A0205", "01" }, { "A0245", old }, { "F2000", "1" }, { "J0900", "1" },
-				{ "Z0400", "A. Nurse" }, { "Z0500B", old } };
-		for (String[] a : answers) {
-			Answer answer = new Answer();
-			answer.setQuestionCode(a[0]);
-			answer.setName(a[1]);
-			answer.setDescription(a[1]);
-			record.getAnswers().add(answer);
-		}
+		// The dates use the old day, so the discharge falls more than two years back.
+		answer("A0205", "01");
+		answer("A0245", old);
+		answer("F2000", "1");
+		answer("J0900", "1");
+		answer("Z0400", "A. Nurse");
+		answer("Z0500B", old);
 		// Saved before edit() so the editor loads these answers.
 		new TopicDAO().save(record);
 		AbstractionMasterDetailEditor editor = edit();
@@ -311,30 +340,21 @@
 	public void theSearchScreenPrintsTheReportOfEachSelectedRecord() throws Exception {
 		// The second record has no admit date and no correction number. It is removed in the
 		// finally block even if an assertion fails.
-		Topic second = new Topic();
-		second.setName("HA-HART Admission");
-		second.setVersion("3.0");
-		second.setStatus("DATA_ENTRY");
-		second.setTopicMeasure("HA");
-		second.setTargetDate(new Date());
-		second.setAbstractionDate(new Date());
-		second.setPatient(patient);
+		Topic second = admission();
 		new TopicDAO().save(second);
 		try {
 			IEditorPart search = search();
-			List<Control> controls = new ArrayList<Control>();
-			collect(search.getSite().getShell(), controls);
-			for (Control c : controls) {
+			for (Table table : controls(search, Table.class)) {
 				// The table showing both of the patient's records is the one with exactly two
 				// rows.
-				if (c instanceof Table && ((Table) c).getItemCount() == 2) {
-					((Table) c).selectAll();
+				if (table.getItemCount() == 2) {
+					table.selectAll();
 				}
 			}
 			runAnsweringSignatureLines(new ReportAssessmentSearchWindowAction(), search);
 			assertEquals("MOSS, IRIS", shownReport());
 			// The window holds two tabs, one per selected record.
-			assertEquals(2, ((CTabFolder) MultipleReportDialog.getReportDialog().getShell().getChildren()[0]).getItemCount());
+			assertEquals(2, reportTabs().getItemCount());
 		} finally {
 			new TopicDAO().delete(new TopicDAO().find(second.getId()));
 		}
